On short windows, such as landscape, split screen or a large font size, the payment dialog does not fit. The header image always takes 180 dp, and a long title and message can use up the rest, so the button at the bottom is squeezed or lost and the user cannot act on the dialog.

Keep the dialog within the window, with the close button and the action button always reachable. Let the image get lower when height is scarce, let overlong text scroll, and give a visual hint while text is hidden below. Dialogs that fit on ordinary portrait windows should look the same as today.

The dialog is one `Column` that stacks the header image, the title with the message, and the button. The image has a hard-coded height of 180 dp, and nothing in the `Column` can scroll or give way. That works as long as the window is tall enough for the sum of the three parts, and nothing in the code deals with the case where it is not.

The failure follows from how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The image comes first and the button last, so the button pays for every shortage. If the parent does not limit the height at all, the button keeps its size but ends up below the visible area, which is no better for the user.

Take a landscape window of 360 dp and a title and message that need 200 dp at a large font size. Today the image takes 180 dp, the text is offered the remaining 180 dp and uses all of it, and the button is left with 0 dp. The user sees a cut-off message and has no action to press, although the button is the reason the dialog exists.

The text is the part that should give way, because it is the only one that still works when the user sees a portion of it at a time. So I give the text `weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures unweighted children first, which means the image and the button get their heights before the text is offered the remainder. With `fill = false` a short text keeps its own height, so the dialog does not stretch to fill the window.

The simpler choice would be to scroll the whole `Column`. I reject it because the close button sits on top of the image and would scroll away with it, while the action button would start out below the fold. Scrolling only the text keeps both ways out of the dialog in place.

Scrolling alone is not enough, because 180 dp is half of a 360 dp window. I make the image height a third of the window height, kept between 64 dp and 180 dp. The upper bound is today's value, and it applies from 540 dp upwards, so ordinary portrait phones keep the image they have. The lower bound is there so that a very small split-screen window still leaves a strip of image for the close button to sit on. `ContentScale.Crop` already handles any height without empty bands, so the picture itself needs no other treatment.

With the same 360 dp window, the image now becomes 120 dp. If the button with its padding needs 80 dp, the text gets 160 dp and its remaining 40 dp can be scrolled into view. The three parts add up to exactly 360 dp. On an 800 dp window with 120 dp of text, a third would be about 267 dp, so the bound brings the image back to 180 dp. The total is 380 dp, the same as today, and there is nothing to scroll.

Weights need a finite height to share. In a `Column` whose parent allows unlimited height, a weighted child with a zero minimum would be given no space, and the text would vanish. To rule that out I put `heightIn(max = windowHeight)` on the dialog's own `Column`. A parent with a tighter limit still wins, since `heightIn` stays inside the incoming constraints. A host that scrolls the dialog itself would now see it stop at the window height and scroll its text internally, which is the behaviour I want.

The window height comes from `LocalConfiguration.current.screenHeightDp`, which describes the height available to the app, including its share in split screen, and which triggers recomposition when it changes. `BoxWithConstraints` would give the exact parent height, but it relies on subcomposition and does not support intrinsic measurement, so it could break a host that asks for intrinsic sizes. For choosing an image height the window is precise enough.

`DialogContent` is `internal`, so I do not want to impose the weight on every `Column` it might be placed in. It gains `imageHeight` and `textModifier`, whose defaults are the full 180 dp and an empty `Modifier`. Both go before `closeClickListener`, so calls with named arguments or a trailing lambda still compile. Only a call that passes all five arguments by position would not, and I should check that there is none. The text now sits in a small inner `Column` that carries `textModifier`; it is centred horizontally, as the dialog's `Column` is.

A scrolling area without any cue is easy to miss, especially when the cut falls between two lines. While text is hidden below, I draw a fade into the dialog's background colour over the bottom edge of the text area. Its height is the smallest of 24 dp, the height of the area and the distance left to scroll, so it shrinks away near the end instead of disappearing abruptly. In the 360 dp example 40 dp are hidden, so the fade starts at its full 24 dp; with 10 dp left to scroll it is 10 dp high, and at the end nothing is drawn.

The order of the modifiers matters here. The fade has to come before `verticalScroll`, so that it is drawn over the visible area and not over the full, moving content. The scroll values are read inside `drawWithContent`, so scrolling only redraws and does not recompose the dialog. Because it is only drawn, the fade takes no space and does not intercept touches.

Two comments have to follow the code. The one above the image speaks of a fixed 180 dp height, and the one above the `DialogContent` call says that only the image is fixed there, although its height now depends on the window. The header comment should also say how the dialog behaves on short windows. One thing remains to be tried on a device: if the host is a draggable sheet, dragging on the text and dragging the sheet share a gesture, and their interplay should be checked.

A UI test should render the dialog with a long message in a 360 dp high window and assert that `TAG_DIALOG_IMAGE` is 120 dp high, that the button is displayed at its normal height, and that the end of the message can be scrolled into view. A second case with a short message in an 800 dp window should pin the image at 180 dp and the dialog at its natural height. A third should place the dialog in a vertically scrolling parent and check that the title and message still appear, since that is where a weight without the height cap would fail.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width payment dialog from an OrderCancellationsUiModel: a cropped header image with
  * a close button over it, a centered title and message, then a large tertiary button.
+ * The dialog never grows past the window: on short windows the image gets lower, and text that
+ * still does not fit scrolls between the image and the button, with a fade over its bottom edge.
  * UpdatePaymentDialog supplies the fixed image and wraps the plain message string in an
  * AnnotatedString before passing everything to DialogContent. DialogContent is a ColumnScope
  * extension, so it can only be called inside a Column. Both click listeners default to no-ops, so
@@ -10,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +20,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
@@ -46,21 +58,34 @@
     buttonClickListener: () -> Unit = {},
     closeClickListener: () -> Unit = {}
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val textScrollState = rememberScrollState()
+    val backgroundColor = ZestColor.Functional.neutral100
     Column(
         modifier = Modifier
             .testTag("orderCancellationTag")
+            // Caps the height even under a parent that does not limit it, because the weighted text
+            // below needs a finite height to share.
+            .heightIn(max = windowHeight)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(ZestColor.Functional.neutral100),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the image is fixed here; title, message and the close callback come from the caller
-        // and the model.
+        // The image is fixed here and its height follows the window; title, message and the close
+        // callback come from the caller and the model.
         DialogContent(
             image = R.drawable.img_popup_table,
             title = uiModel.title,
             message = AnnotatedString(uiModel.message),
+            imageHeight = (windowHeight / 3).coerceIn(DialogImageMinHeight, DialogImageMaxHeight),
+            // The image and the button are measured first, so the text gets only what they leave;
+            // fill = false lets a short text keep its own height.
+            textModifier = Modifier
+                .weight(1f, fill = false)
+                .bottomFade(textScrollState, backgroundColor)
+                .verticalScroll(textScrollState),
             closeClickListener = closeClickListener
         )
         // The same small_2 spacing goes on both axes through two separate padding calls.
@@ -87,19 +112,21 @@
     title: String,
     message: AnnotatedString,
     @ColorRes textColor: Int = R.color.neutral_800,
+    imageHeight: Dp = DialogImageMaxHeight,
+    textModifier: Modifier = Modifier,
     closeClickListener: () -> Unit
 ) {
     // Box draws its children in order, so the close button sits on top of the image, and its
     // align(TopEnd) overrides the Box's TopStart default.
     Box(contentAlignment = Alignment.TopStart) {
-        // Crop fills the full width at a fixed 180 dp height and cuts off any overflow rather than
+        // Crop fills the full width at any imageHeight and cuts off the overflow rather than
         // leaving empty bands.
         Image(
             painter = painterResource(image),
             contentDescription = "Dialog image",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(imageHeight)
                 .testTag("TAG_DIALOG_IMAGE"),
             contentScale = ContentScale.Crop
         )
@@ -119,10 +146,43 @@
     }
     // textColor is a color resource id, neutral_800 by default, passed on unchanged, and the text
     // is centered to match the column's horizontal alignment.
-    DefaultTextContentWithTitleMessage(
-        title = title,
-        message = message,
-        textAlign = TextAlign.Center,
-        textColor = textColor
-    )
+    Column(
+        modifier = textModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultTextContentWithTitleMessage(
+            title = title,
+            message = message,
+            textAlign = TextAlign.Center,
+            textColor = textColor
+        )
+    }
 }
+
+// Fades the bottom edge into color while text is hidden below it. It must come before
+// verticalScroll so that it covers the visible area, not the moving content.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Bounded by hiddenBelow so that the fade shrinks away as the end of the text comes up.
+        val fadeHeight = minOf(TextFadeHeight.toPx(), size.height, hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
+
+private val DialogImageMaxHeight = 180.dp
+
+// Leaves a strip of image for the close button in very small windows.
+private val DialogImageMinHeight = 64.dp
+private val TextFadeHeight = 24.dp
